The return information on an order is shown as key/value rows, and the values are often things a customer needs elsewhere, such as a return number or an address. Today the value is only displayed: the sole interaction a row offers is tapping the question icon, so the customer has to retype the text by hand. Let a screen opt in to long-pressing a value to copy it to the clipboard, and tell that screen what was copied so it can confirm it. Rows with an empty value should not react, and screens that do not opt in should gain no copying.

A content row fills tvKey and tvValue from the item and then moves on to styling. The only interaction the adapter describes is the question icon, which hands the item to the registered ICallback with action reason 1. Nothing in the binding lets a person take the value out of the row. For a plain status that is fine, but for a return number or an address it means reading from one screen and typing into another.

The platform clipboard is enough for this, and the adapter already holds everything needed at the moment of the press: the view, the displayed text, the key and the holder. So the copying belongs here. What does not belong here is the confirmation. A toast needs wording and a style, which are the screen's decision, so the adapter reports the copied text and leaves the message to whoever registered.

The obvious shortcut is to reuse ICallback with a second action reason. I don't want that. The return fragment registers a lambda that receives the position, view, bean and reason, and I'd have to check whether it looks at the reason at all before acting. If it doesn't, a long press would trigger whatever the question icon does. Adding another abstract method to ICallback is worse, since the lambda would stop compiling. A separate single-method interface leaves setCallback and its contract alone, and it can be written as a lambda too.

Registration of that second callback doubles as the switch. A separate boolean would allow a state where copying is on but nobody confirms it, which is a poor experience and one more combination to reason about. With no callback registered, a long press copies nothing.

I considered attaching the long-press listener unconditionally and checking the callback only when the press happens. That is simpler, but a long-clickable TextView consumes touches on itself, so a row-level click handler would no longer get taps that land on the value. Deciding at bind time limits that effect to screens that opted in and to rows that really have something to copy. The cost is that changing the callback after rows are bound has to rebind them, so the setter calls notifyDataSetChanged. It should therefore be called during setup and not from inside a layout pass.

Holders are recycled, so the negative case needs as much care as the positive one. A holder that showed a copyable value may next show an empty one, and the old listener must go. There is a trap here: setOnLongClickListener marks the view long-clickable even when it is given null, so clearing the listener alone would leave the view swallowing touches. The clearing branch has to call setLongClickable(false) afterwards. This also runs for screens that never opt in, so I should check that the row layout doesn't declare the value long-clickable or selectable itself; it probably doesn't.

For the text I read what tvValue displays instead of going back to the item. It guarantees that what is copied is what the customer saw, and the binding call sits straight after setText so the emptiness check looks at the current row and not at the holder's previous one. I convert it with toString, so any styling spans stay behind. The key becomes the clip's label, which describes the content without any new wording.

Take a row with key "Return No." and value "RT-20931" at position 3. Under the present lines both texts are set and a long press on the value has no handler from the adapter, so the clipboard is unchanged. With a copy callback registered, the same press puts "RT-20931" on the clipboard under the label "Return No." and calls onValueCopied with 3, the view, the item and "RT-20931". If the value is "" or null, the TextView's text is empty, the listener is cleared and the press does nothing.

Two small failure paths remain. The callback could be set to null after a row is bound but before the rebind takes effect, and the clipboard service lookup can return null. In either case the handler returns false, meaning the press was not consumed, and nothing is reported as copied. The position is read from the holder at press time, in line with how the icon's action works, so it can be the "no position" value if the row is just being removed.

A test should pin down four things: a non-empty value with a callback reaches the clipboard and the callback with identical text; an empty value leaves the view not long-clickable; a holder rebound from a filled value to an empty one loses both listener and flag; and without a copy callback a long press leaves the clipboard alone. It is also worth asserting that a long press never reaches ICallback, because keeping the two apart is the main reason for the second interface.

@@ -2,11 +2,15 @@
  * Shows an order's return information as a two-type list: type 1 items are section titles and type
  * 2 items are key/value rows. Content rows take their value color, text gravity and an optional
  * question icon from the item. Tapping the icon sends the item to the registered ICallback with
- * action reason 1, unless the click is a rapid repeat. Every such tap is also tracked. Title rows
- * hide their divider only when they sit first in the list.
+ * action reason 1, unless the click is a rapid repeat. Every such tap is also tracked. When an
+ * IValueCopyCallback is registered, long-pressing a non-empty value copies it to the clipboard and
+ * reports the copied text. Title rows hide their divider only when they sit first in the list.
  */
 package com.ralbenor.module_lease.mvp.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
                 ImageView ivQuestion = helper.getView(R.id.iv_question);
                 tvKey.setText(item.getKey());
                 tvValue.setText(item.getValue());
+                // Must follow setText, because it checks the text the row now shows.
+                bindValueCopy(helper, item, tvKey, tvValue);
                 // Same color rule as the product data list: add "#" when it is missing, and use
                 // grey on an empty value or a parse failure.
                 String color = item.getColor();
@@ -100,6 +106,20 @@
     }
 
     /**
+     * While it is null, values cannot be copied.
+     */
+    private IValueCopyCallback valueCopyCallback;
+
+    /**
+     * Turns long-press copying on, or off again with null. The rows are rebound, because the press
+     * listener is attached while binding.
+     */
+    public void setValueCopyCallback(IValueCopyCallback valueCopyCallback) {
+        this.valueCopyCallback = valueCopyCallback;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The action reason is always 1, and the position is read from the holder at tap time.
      */
     @SensorsDataInstrumented
@@ -109,6 +129,43 @@
             callback.onItemAction(helper.getAdapterPosition(), v, item, 1);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * A value reacts to long presses only while a copy callback is set and the value is not empty.
+     * Otherwise whatever an earlier binding of the same holder left behind is cleared.
+     */
+    private void bindValueCopy(BaseViewHolder helper, LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo.ReturnItemInfo item,
+                               TextView tvKey, TextView tvValue) {
+        if (valueCopyCallback == null || TextUtils.isEmpty(tvValue.getText())) {
+            tvValue.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            tvValue.setLongClickable(false);
+            return;
+        }
+        tvValue.setOnLongClickListener(v -> copyValue(helper, item, v, tvKey.getText(), tvValue.getText().toString()));
+    }
+
+    /**
+     * Returns true when the value was copied, which consumes the long press.
+     */
+    private boolean copyValue(BaseViewHolder helper, LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo.ReturnItemInfo item,
+                              View v, CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || valueCopyCallback == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        valueCopyCallback.onValueCopied(helper.getAdapterPosition(), v, item, value);
+        return true;
+    }
+
+    /**
+     * Told after a value has been copied, so that the screen can confirm it to the user.
+     */
+    public interface IValueCopyCallback {
+        void onValueCopied(int position, View view, LeaseOrderDetailInfoBean.DataBean.ReturnInfoBean.ReturnInfo.ReturnItemInfo bean,
+                           String copiedText);
     }
 
     /**
